Backing out of the Chinese yearly horoscope screen handles its interstitial ad badly. Each time the banner reports a load or a failure, which probably happens again on every banner refresh, an interstitial that is already loaded is thrown away and a fresh request starts. A user who presses back shortly afterwards then gets no ad. When an ad is ready, the screen also closes in the same moment the ad opens, so the user lands somewhere unexpected when the ad is dismissed. A ready ad should be kept until it is used, and leaving should happen only after the ad is closed.

Today both banner callbacks in init do the same two things: they assign a brand-new interstitial from createNewIntAd to mInterstitialAd and then call loadIntAdd. The field comment says this outright: the field is null until the first banner callback and is replaced by a fresh instance on every later one. The comment in init repeats it: if the banner calls back again, the earlier interstitial is discarded and a new one is requested. Nothing checks whether the current interstitial has already loaded or is still loading.

That is the first fault. A banner is probably set to refresh on an interval, and each refresh fires onAdLoaded or onAdFailedToLoad again. Say the banner loads, the interstitial is created and finishes loading, and the user reads for a while. The banner then refreshes, and a new, unloaded InterstitialAd takes over the field. If the user presses back before that new request completes, isLoaded() is false in onBackPressed and no ad appears, even though a ready one existed moments ago. Every refresh also sends another interstitial request, and one that is still loading gets dropped halfway through.

The second fault is in onBackPressed itself. When the ad is loaded it calls show() and then, on the very next line, super.onBackPressed() and the exit animation. The existing comment admits this: the activity finishes right after show() without waiting for the ad to close. The ad opens over a screen that is already finishing. When the user dismisses it they are on the previous screen, and the ad's onAdClosed callback only logs "add closed". The back press and the ad compete instead of happening in sequence.

I am treating both faults as one job, because they are the same feature: the ad shown on the way out of this screen. The interstitial should be created once, requested again only when it is neither loaded nor already loading, and back navigation should wait for the ad to close before it leaves.

For the first part I give the banner listener a single entry point, prepareInterstitial, which both callbacks call. It creates the interstitial only when mInterstitialAd is null, and calls loadIntAdd only when the ad is not loaded and no request is in flight. I could ask the ad object whether it is loading, but the file only uses isLoaded() so far. Tracking the in-flight state myself in a boolean, mInterstitialLoading, relies on nothing new from the SDK. loadIntAdd sets it to true just before loadAd. The interstitial's own onAdLoaded and onAdFailedToLoad, already declared in createNewIntAd, set it back to false.

A failed interstitial load is therefore retried on the next banner callback rather than lost. A successful one is kept until it is shown.

The obvious shortcut would be to stop recreating the ad and keep calling loadAd on the same instance from every banner callback. That still stacks requests on top of a request in flight, or on an ad that is already loaded. The other shortcut, creating the interstitial once in init, would change when the first request goes out. The file deliberately waits for the banner request to finish first, and I keep that ordering. The banner listener is still installed right after adview.loadAd, and the first callback still creates and requests the interstitial, exactly as now.

For the second part, onBackPressed shows a loaded ad, sets a flag, mLeaveAfterInterstitial, and returns without finishing. The actual leaving moves into a private leaveScreen, which calls super.onBackPressed() and then the same slide_in_left and slide_out_right transition the method uses today. Calling super from a private method of the subclass is legal, so the back behaviour is identical, just deferred. The interstitial's onAdClosed keeps its log line and, when the flag is set and the activity is not already finishing, calls leaveScreen. When no ad is loaded, onBackPressed calls leaveScreen at once, which matches the current behaviour in that case.

There is an edge case around the flag. If show() is called but the ad never actually presents, onAdClosed never arrives and the screen would stay put. So the show branch also requires that mLeaveAfterInterstitial is still false. A second back press after an ad has been shown then goes straight to leaveScreen, and the user can never get stuck. The isFinishing() guard in onAdClosed covers the reverse case, where something else already finished the activity. The up arrow in onOptionsItemSelected still routes through onBackPressed, so the comment there stays true and the up arrow gets the same wait-for-close behaviour. The action_home branch does not touch the interstitial and stays as it is.

Two examples. First: the banner loads, the interstitial loads, the banner refreshes, and the user presses back a second later. Today the refresh replaces mInterstitialAd with an unloaded instance, isLoaded() is false, and the screen closes with no ad. With the change, prepareInterstitial sees a non-null ad that is loaded and does nothing. The back press shows the ad, and the screen closes when the user dismisses it.

Second: the banner fails, the interstitial request is still pending, and the banner calls back again. Today a second InterstitialAd is created and requested, and the first is abandoned. With the change, mInterstitialLoading is true, so no new request is made and the pending one continues.

Several comments become false and must be rewritten in the same places. The class header says a new interstitial is created on each banner callback and that back shows it if loaded. The mInterstitialAd field comment describes the replacement. The init comment describes discarding. The onBackPressed comment says the activity finishes right after show(). The createNewIntAd comment says the listener only logs and requests nothing; it now also updates the loading state and can finish the screen. The loadIntAdd comment says both banner callbacks assign the field just before calling it; prepareInterstitial does that now.

Nothing visible to callers changes. The class name, the "sign_index" extra read in init, the bound view fields the ButterKnife binding writes into, the analytics screen name and the pager all stay as they are. Only private members are added.

A test should pin down three things. Repeated banner callbacks keep the same interstitial instance and issue no second load while one is in flight or already loaded. A failed interstitial load is requested again on the next banner callback. And a back press with a loaded ad does not finish the activity until onAdClosed fires, while a back press without one finishes immediately with the same transition as before. A repeated back press after show() should also finish the activity.

@@ -2,8 +2,9 @@
  * Shows the Chinese yearly horoscope screen for one sign. onCreate applies the theme, inflates the
  * layout, binds views and calls init. init tints the header from the saved theme, sets the title,
  * image and label from the "sign_index" extra, requests a banner ad and builds a three-page pager
- * linked to the tabs. When the banner either loads or fails, a new interstitial is created and
- * requested, and back navigation shows it if it has finished loading by then. The banner follows
+ * linked to the tabs. When the banner either loads or fails, one interstitial is created if none
+ * exists yet and requested unless it is already loaded or loading. Back navigation shows it if it
+ * has finished loading and leaves the screen once the ad is closed. The banner follows
  * the activity's pause, resume and destroy, and each resume sends a screen view to the analytics
  * tracker.
  */
@@ -68,10 +69,18 @@
     AdView adview;
 
     /**
-     * Null until the banner's first load callback, and replaced by a fresh instance on every later
-     * callback.
+     * Null until the banner's first load callback. Later callbacks keep the same instance and only
+     * request it again when it is neither loaded nor loading.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True while an interstitial request is in flight, so banner callbacks do not stack requests.
+     */
+    private boolean mInterstitialLoading;
+    /**
+     * Set when back navigation shows the interstitial, so closing the ad finishes the screen.
+     */
+    private boolean mLeaveAfterInterstitial;
     /**
      * Assigned in init during onCreate, so it is set before onResume reads it.
      */
@@ -175,21 +184,19 @@
                 .build();
         adview.loadAd(adRequest);
         // The interstitial is created only after the banner request finishes, whether it succeeds
-        // or fails. If the banner calls back again, the earlier interstitial is discarded and a
-        // new one is requested.
+        // or fails. If the banner calls back again, a loaded or loading interstitial is kept and
+        // only an idle one is requested again.
         adview.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                mInterstitialAd = createNewIntAd();
-                loadIntAdd();
+                prepareInterstitial();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                mInterstitialAd = createNewIntAd();
-                loadIntAdd();
+                prepareInterstitial();
             }
         });
         // The two listeners keep the pager and tabs in step in both directions: swiping selects
@@ -229,14 +236,19 @@
 
     @Override
     public void onBackPressed() {
-        // The ad is shown only if one was created and has finished loading; otherwise back works
-        // as usual. The activity finishes right after show() either way, without waiting for the
-        // ad to close.
-        if (mInterstitialAd != null) {
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            }
-        }
+        // A loaded ad is shown and the screen stays until the ad is closed; its onAdClosed then
+        // leaves through leaveScreen. Without a loaded ad, or on a second back press after the ad
+        // was shown, back works as usual right away.
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded() && !mLeaveAfterInterstitial) {
+            mLeaveAfterInterstitial = true;
+            mInterstitialAd.show();
+            return;
+        }
+        leaveScreen();
+    }
+
+    // Performs the usual back navigation with the screen's exit animation.
+    private void leaveScreen() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
@@ -275,34 +287,52 @@
 
     // interstitial ad preparation
     private InterstitialAd createNewIntAd() {
-        // The ad unit id comes from a string resource. The listener below only logs events and
-        // requests nothing, so loading is left to loadIntAdd.
+        // The ad unit id comes from a string resource. The listener below requests nothing, so
+        // loading is left to loadIntAdd; it clears the loading state when a request finishes and
+        // leaves the screen when an ad shown on back navigation is closed.
         InterstitialAd interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.full_scree_add));
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                mInterstitialLoading = false;
                 Log.e("add loaded", "add loaded");
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
+                mInterstitialLoading = false;
                 Log.e("add load fail", "ad loading failure");
             }
 
             @Override
             public void onAdClosed() {
                 Log.e("close add", "add closed");
+                if (mLeaveAfterInterstitial && !isFinishing()) {
+                    leaveScreen();
+                }
             }
         });
         return interstitialAd;
     }
 
     private void loadIntAdd() {
-        // Needs mInterstitialAd to be non-null; both banner callbacks assign it just before
-        // calling this.
+        // Needs mInterstitialAd to be non-null; prepareInterstitial creates it before calling
+        // this.
+        mInterstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    private void prepareInterstitial() {
+        // Called from both banner callbacks. The interstitial is created once and requested only
+        // when it is neither loaded nor loading, so a banner refresh never discards a ready ad.
+        if (mInterstitialAd == null) {
+            mInterstitialAd = createNewIntAd();
+        }
+        if (!mInterstitialAd.isLoaded() && !mInterstitialLoading) {
+            loadIntAdd();
+        }
     }
 
     public void setBackgroundColor(Context context){
